The settings screen that picks the template, theme and display content spells out each section title, divider, option row and toggle chip in full. The titles and dividers are identical copies. Each of the three chips repeats the same callback handling and names its selected flag in three separate places. Changing the look of a section, or adding a chip, means several matching changes, and one missed flag would leave a chip acting on an old value. Each kind of element should be described once, with the screen looking and behaving exactly as it does now.

The settings branch draws three titled sections, and almost everything in them is written out by hand each time. The three calls to TextComposable.Text carry seventeen arguments apiece and differ only in the string: 选择模板, 主题颜色 and 显示内容. The two dividers use the same vertical padding of 14.0f and the same trailing 6, 6. The two option rows pass the same argument list to LazyListComposables.b, and the only thing that varies besides the content is the spacing, 9.0f for the template row and 8.0f for the theme row.

The chips are the part that worries me more than the titles. Each one asks the composer whether its consumer or its flag changed, reads the remembered slot, builds a ToggleCallback if needed, casts the result and then calls OptionChips.optionChip. The flag therefore appears three times per chip: in the changed check, in the ToggleCallback constructor and as the last argument of optionChip. Nothing ties those three together.

That matters because the comment on the intro chip says the callback captures the flag value it had when it was built. If someone adds a fourth chip by copying a block and forgets to swap the flag in the changed check, the chip draws its new state but keeps an old callback. It compiles, it looks right on first render, and it goes wrong only after a tap. None of the three present chips has this mistake; the point is that the layout of the code invites it.

So I want one private helper per kind of element: a title, a divider, an option row and a toggle chip. The chip helper takes the flag once and uses it for all three purposes, which makes the mismatch impossible to write inside a chip. The caller is left with the things that really differ: label, icon, flag, consumer and the number handed to ToggleCallback.

The main thing to protect is the order of calls on the composer. The remembered slots are probably matched by position, so the sequence of changed and rememberedValue calls has to be the same after the rewrite. The helpers are plain static methods that open no node or group of their own, so calling them produces the same sequence as the inline code. The non-short-circuit | also stays in the chip helper, so both changed calls still run every time.

Some plain objects are created at a slightly different moment. Today the padding modifier and the BorderSpec for an option row are made before the remembered row content is looked up, and afterwards they are made inside the row helper, after that lookup. Neither call receives the composer, so this does not disturb the slot order. The drawn order of title, row, divider and next title is unchanged.

Take the intro chip with showIntro going from false to true. Under the present lines, changed(this.showIntro) reports a change, a ToggleCallback is built from onIntroToggle, true and 9, and optionChip receives true as its last argument. Under the new lines, toggleChip receives true once as selected, the same check reports the same change, the same three values reach ToggleCallback, and optionChip again gets true. If nothing changed and the slot is filled, both versions reuse the stored callback.

For the template row, the present code builds a BorderSpec from 9.0f, true and a SpacingAlignment of 5, with a top padding of 10.0f. Calling the row helper with 9.0f builds exactly those values, and the theme row with 8.0f does likewise. The visible difference between the two rows is therefore kept, and it now sits in the call where a reader can notice it.

I considered going further and folding the remembered PosterOptionRow creation into the row helper as well. The two cases pass a template with 21 and a theme with 22, and those values have different types. A shared helper would need a common parameter type, and whether the PosterOptionRow constructor accepts one still has to be checked. Leaving the creation where it is and passing only the finished Func1 avoids depending on that, and it still removes the long duplicated argument list.

A loop over a list of chip descriptions is the other obvious route. I don't like it here: it would allocate a list and small holder objects on each pass, and the icons for the later chips are prepared between the chip calls. Three direct calls keep that order intact and read more plainly than a loop with indices would.

The display-content row is similar to the option rows, with the same 10.0f top padding and an 8.0f spacing, but it is not a LazyListComposables.b call. Its modifier and spacing feed a row node that this branch sets up itself, so I leave them alone. Only its title goes through the shared title helper.

There is one limit to note on the title helper. The trailing numbers, 1572870 among them, are fixed and probably tell the text function which arguments never vary. All three callers pass a literal, so those numbers stay as valid as they are today. A title computed at runtime might need different numbers, so the helper's comment should say that callers pass a fixed string.

Nothing changes for callers. SelectionQuoteScreens builds the quote-detail form of this class through its constructor, and no constructor, field or signature is touched. The helpers are private and static, so they add nothing to what other code can reach. The comments that explain the divider spacing, the equal chip widths and the captured flag have to move with the code they describe, otherwise they would sit above a call and refer to lines that live elsewhere.

A useful test would render the settings form with a recording composer and pin down the order of titles, rows and dividers, plus the spacing values 9.0f and 8.0f. For the chips it should flip each of showIntro, showContact and showQrCode in turn and check that only that chip gets a new callback, with 9, 10 and 11 going to the right ones. A second pass with unchanged inputs should reuse all three callbacks, which also guards the slot order.

@@ -143,14 +143,9 @@
                     ComposerSetter.applyNode(composer, value$iv$iv);
                     ComposerKeyType localKey$iv = ComposeIds.SET_MODIFIER;
                     ComposerSetter.setValue(localKey$iv, composer, modifier2);
-                    TextWeight titleWeight = TextWeight.Bold;
-                    // This is the first section title. All three titles share titleWeight and the
-                    // same trailing argument values, so they look identical.
-                    TextComposable.Text("选择模板", null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                    UiModifier modifier3 = PaddingModifiers.paddingOfModifier(companion, 0.0f, 10.0f, 0.0f, 0.0f, 13);
-                    // The template row uses 9 for its spacing value, while the theme row and chip
-                    // row below use 8.
-                    BorderSpec templateSpacing = new BorderSpec(9.0f, true, new SpacingAlignment(5));
+                    // This is the first section title. All three go through sectionTitle, so they
+                    // look identical.
+                    sectionTitle("选择模板", composer);
                     // The non-short-circuit | makes both changed calls run on every pass, so the
                     // composer sees the same sequence of checks either way. The template is
                     // compared by its ordinal int.
@@ -163,16 +158,11 @@
                         p = new PosterOptionRow(21, template, onTemplateSelect);
                         composer.updateRememberedValue(p);
                     }
-                    Func1 templateRowContent = (Func1) p;
-                    // The remembered lambda becomes the row content of LazyListComposables.b.
-                    LazyListComposables.b(modifier3, null, null, templateSpacing, null, null, false, null, templateRowContent, composer, 24582, 494);
-                    // The divider gets 14 units of vertical padding, the same spacing used between
-                    // each section.
-                    UiModifier modifier4 = PaddingModifiers.paddingVertical(companion, 0.0f, 14.0f, 1);
-                    DividerComposable.divider(modifier4, 0.0f, 0L, composer, 6, 6);
-                    TextComposable.Text("主题颜色", null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                    UiModifier modifier5 = PaddingModifiers.paddingOfModifier(companion, 0.0f, 10.0f, 0.0f, 0.0f, 13);
-                    BorderSpec themeSpacing = new BorderSpec(8.0f, true, new SpacingAlignment(5));
+                    // The template row uses 9 for its spacing value, while the theme row and chip
+                    // row below use 8.
+                    optionRow((Func1) p, 9.0f, composer);
+                    sectionDivider(composer);
+                    sectionTitle("主题颜色", composer);
                     // The same remember pattern keys on the theme ordinal plus the theme callback.
                     // It stores a PosterOptionRow built with the theme, in its own slot after the
                     // template one.
@@ -182,11 +172,9 @@
                         p2 = new PosterOptionRow(22, theme, onThemeSelect);
                         composer.updateRememberedValue(p2);
                     }
-                    Func1 themeRowContent = (Func1) p2;
-                    LazyListComposables.b(modifier5, null, null, themeSpacing, null, null, false, null, themeRowContent, composer, 24582, 494);
-                    UiModifier modifier6 = PaddingModifiers.paddingVertical(companion, 0.0f, 14.0f, 1);
-                    DividerComposable.divider(modifier6, 0.0f, 0L, composer, 6, 6);
-                    TextComposable.Text("显示内容", null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                    optionRow((Func1) p2, 8.0f, composer);
+                    sectionDivider(composer);
+                    sectionTitle("显示内容", composer);
                     UiModifier modifier7 = PaddingModifiers.paddingOfModifier(companion, 0.0f, 10.0f, 0.0f, 0.0f, 13);
                     BorderSpec shape$iv$iv = new BorderSpec(8.0f, true, new SpacingAlignment(5));
                     // This row policy lays the three chips side by side with a spacing of 8. It is
@@ -210,21 +198,8 @@
                     NodeHelpers.updateKeyHash(compositeKeyHash2, composer, key$iv$iv3, composer, value$iv$iv);
                     ComposerSetter.setValue(localKey$iv, composer, modifier8);
                     VectorIcon introIcon = NeutralIcon.get();
-                    // The intro callback is rebuilt when either the consumer or the showIntro flag
-                    // changes. Keying on the flag matters because ToggleCallback captures the
-                    // value it had when it was built.
-                    boolean zChanged3 = composer.changed(onIntroToggle) | composer.changed(this.showIntro);
-                    Object p$iv = composer.rememberedValue();
-                    if (zChanged3 || p$iv == ComposerConstants.EMPTY) {
-                        p$iv = new ToggleCallback(onIntroToggle, this.showIntro, 9);
-                        composer.updateRememberedValue(p$iv);
-                    }
-                    ValueSupplier onIntroClick = (Func0) p$iv;
-                    // Each chip gets weight 1.0 with fill set to true, so the three chips split
-                    // the row's remaining width equally. For example, 300 units of width left
-                    // after spacing gives each chip 100. The chip shows as selected according to
-                    // showIntro.
-                    OptionChips.optionChip(6, onIntroClick, composer, introIcon, RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), "商品简介", this.showIntro);
+                    // The three chips are direct children of the row and share its width equally.
+                    toggleChip("商品简介", introIcon, this.showIntro, onIntroToggle, 9, composer);
                     // Rounded phone icon, built once and cached.
                     VectorIcon phoneIcon = PhoneIconCache.icon;
                     // PhoneIconCache.icon starts null, so only the first render builds the icon.
@@ -256,16 +231,7 @@
                         phoneIcon = imageVectorBuilder.build();
                         PhoneIconCache.icon = phoneIcon;
                     }
-                    // The contact chip uses the same remember pattern, keyed on onContactToggle
-                    // and showContact.
-                    boolean zChanged4 = composer.changed(onContactToggle) | composer.changed(this.showContact);
-                    Object p$iv2 = composer.rememberedValue();
-                    if (zChanged4 || p$iv2 == ComposerConstants.EMPTY) {
-                        p$iv2 = new ToggleCallback(onContactToggle, this.showContact, 10);
-                        composer.updateRememberedValue(p$iv2);
-                    }
-                    ValueSupplier onContactClick = (Func0) p$iv2;
-                    OptionChips.optionChip(6, onContactClick, composer, phoneIcon, RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), "联系方式", this.showContact);
+                    toggleChip("联系方式", phoneIcon, this.showContact, onContactToggle, 10, composer);
                     // Rounded QR code icon, built once and cached.
                     VectorIcon qrIcon = QrCodeIconCache.icon;
                     // QrCodeIconCache.icon is filled lazily and shared, exactly like the phone
@@ -442,16 +408,7 @@
                         qrIcon = imageVectorBuilder2.build();
                         QrCodeIconCache.icon = qrIcon;
                     }
-                    // The QR callback is remembered in the same way, keyed on onQrCodeToggle and
-                    // showQrCode.
-                    boolean zChanged5 = composer.changed(onQrCodeToggle) | composer.changed(this.showQrCode);
-                    Object p$iv3 = composer.rememberedValue();
-                    if (zChanged5 || p$iv3 == ComposerConstants.EMPTY) {
-                        p$iv3 = new ToggleCallback(onQrCodeToggle, this.showQrCode, 11);
-                        composer.updateRememberedValue(p$iv3);
-                    }
-                    ValueSupplier onQrCodeClick = (Func0) p$iv3;
-                    OptionChips.optionChip(6, onQrCodeClick, composer, qrIcon, RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), "详情二维码", this.showQrCode);
+                    toggleChip("详情二维码", qrIcon, this.showQrCode, onQrCodeToggle, 11, composer);
                     // This closes the chip row, so the list below becomes the next child of the
                     // column and not a fourth item in the row.
                     composer.end(true);
@@ -503,6 +460,52 @@
     }
 
     /**
+     * Draws one bold section title of variant 0. Callers pass a fixed string, because the trailing
+     * argument values are the same on every call.
+     */
+    private static void sectionTitle(String title, UiComposer composer) {
+        TextComposable.Text(title, null, 0L, 0L, TextWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+    }
+
+    /**
+     * Draws the divider between two sections, with 14 units of vertical padding.
+     */
+    private static void sectionDivider(UiComposer composer) {
+        UiModifier modifier = PaddingModifiers.paddingVertical(ModifierCompanion.INSTANCE, 0.0f, 14.0f, 1);
+        DividerComposable.divider(modifier, 0.0f, 0L, composer, 6, 6);
+    }
+
+    /**
+     * Draws one row of options, 10 units below its section title. The caller remembers the content
+     * lambda and picks the spacing value.
+     */
+    private static void optionRow(Func1 content, float spacing, UiComposer composer) {
+        UiModifier modifier = PaddingModifiers.paddingOfModifier(ModifierCompanion.INSTANCE, 0.0f, 10.0f, 0.0f, 0.0f, 13);
+        BorderSpec rowSpacing = new BorderSpec(spacing, true, new SpacingAlignment(5));
+        LazyListComposables.b(modifier, null, null, rowSpacing, null, null, false, null, content, composer, 24582, 494);
+    }
+
+    /**
+     * Draws one toggle chip and remembers its click callback in the next composer slot. It opens no
+     * node of its own, so it must be called inside the chip row, in the same order on every pass.
+     */
+    private static void toggleChip(String label, VectorIcon icon, boolean selected, ValueConsumer onToggle, int callbackVariant, UiComposer composer) {
+        // The callback is rebuilt when either the consumer or the selected flag changes. Keying on
+        // the flag matters because ToggleCallback captures the value it had when it was built.
+        boolean changed = composer.changed(onToggle) | composer.changed(selected);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerConstants.EMPTY) {
+            callback = new ToggleCallback(onToggle, selected, callbackVariant);
+            composer.updateRememberedValue(callback);
+        }
+        ValueSupplier onClick = (Func0) callback;
+        // Each chip gets weight 1.0 with fill set to true, so the chips split the row's remaining
+        // width equally. For example, 300 units left after spacing gives each of three chips 100.
+        UiModifier modifier = RowScopeInstance.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f, true);
+        OptionChips.optionChip(6, onClick, composer, icon, modifier, label, selected);
+    }
+
+    /**
      * This builds variant 0 and copies each argument into its same-named field.
      */
     public QuoteDetailContent(QuoteItem template, ValueConsumer onTemplateSelect, PosterTheme theme, ValueConsumer onThemeSelect, List items, Set selectedItems, ValueConsumer onItemToggle, boolean showIntro, ValueConsumer onIntroToggle, boolean showContact, ValueConsumer onContactToggle, boolean showQrCode, ValueConsumer onQrCodeToggle) {
